The listener setup in `onViewCreated` is hard to read and repeats itself. The user name and password fields each spell out the same `InputTextWatcher` construction, and short constructor calls sprawl over five lines each. The comment about the stored user name also claims more than the code does. The fields' shared watcher setup should be defined once and the wiring should be compact, with the screen behaving exactly as today.

The part of `onViewCreated` after `showTexts()` wires five listeners: the reset button, a text watcher on each of the two input fields, the editor action on the password field, and the leave button. Each is a one-line call in substance, but each takes five lines, with the two closing brackets on lines of their own. The real duplication is the watcher: both fields build `InputTextWatcher(this, 4)` separately. The 4 is a bare number that has to match in both places, and nothing says that it is meant to. If someone changed it for one field only, the two fields would quietly start to behave differently.

I will put that construction into a small private function, `credentialWatcher()`, and have both fields call it. Its comment can say that the two fields are meant to react in the same way, which the number alone does not tell. The other three listeners differ in their arguments, so they need no helper. Writing each on one line is enough, and it puts the 0 of the reset button and the 1 of the leave button in plain view.

A loop over the two fields would also remove the repetition, but it would move the password watcher ahead of the `append` call that prefills the user name. That is probably harmless, yet a cleanup should not need that argument, so I keep the order of the calls. I also don't want one watcher instance shared by both fields. Today each field has its own, and a watcher may hold state about the text it follows, so the function returns a new one on every call. The target passed to the watcher must remain the fragment, because `InputTextWatcher` casts it to `LoginFragment`. Inside a member function `this` is still the fragment, so that holds.

The order matters for the comment too. It says that the watchers are added before the stored user name is appended and that they also see the prefill. Only the user name watcher is in place at that point, since the password watcher is added afterwards and on another field. I will reword the comment to speak of that one watcher. The remark that `append` keeps existing text is right and stays.

Take a stored user name of "anna" and an empty field. Under the present lines the user name field gets its watcher, then "anna" is appended and that watcher is notified, while the password watcher does not exist yet. Under the new lines the sequence is the same. If the field already holds "x", both versions give "xanna". A test worth having would open the screen with a stored user name, check the prefilled text, and then check that typing in either field triggers the same reaction. The compiler covers most of the rest, as every constructor keeps its arguments.

@@ -76,41 +76,20 @@
         }
         showTexts()
 
-        loginBinding.resetPasswordButton.setOnClickListener(ResetPasswordClickListener(
-            this,
-            0
-        )
-        )
+        loginBinding.resetPasswordButton.setOnClickListener(ResetPasswordClickListener(this, 0))
 
         //Username
         val userNameED = loginBinding.usernameInput
-        userNameED.addTextChangedListener(InputTextWatcher(
-            this,
-            4
-        )
-        )
-        // The watchers are added before the stored user name is appended, so they also see this
+        userNameED.addTextChangedListener(credentialWatcher())
+        // This watcher is added before the stored user name is appended, so it also sees the
         // prefill; append keeps any text already in the field.
         userNameED.append(viewModel.sharedPrefsStorage.username)
 
         val passwordED = loginBinding.passwordInput
-        passwordED.addTextChangedListener(InputTextWatcher(
-            this,
-            4
-        )
-        )
-        passwordED.setOnEditorActionListener(EditorActionHandler(
-            loginBinding,
-            2
-        )
-        )
+        passwordED.addTextChangedListener(credentialWatcher())
+        passwordED.setOnEditorActionListener(EditorActionHandler(loginBinding, 2))
 
-
-        loginBinding.leaveButton.setOnClickListener(ResetPasswordClickListener(
-            this,
-            1
-        )
-        )
+        loginBinding.leaveButton.setOnClickListener(ResetPasswordClickListener(this, 1))
 
         //Move focus to the headline
         binding.headline.run {
@@ -122,6 +101,12 @@
 
     }
 
+
+    /**
+     * A new watcher for one credential field. The user name and password fields react to typing in
+     * the same way, but each has its own instance.
+     */
+    private fun credentialWatcher() = InputTextWatcher(this, 4)
 
     /** Signs in with the typed user name and password; a refusal shows its message. */
     fun signIn() {
